The router spells out by hand every entry into the nav_authentication graph. Six separate navigate calls each repeat the graph id, the arguments and the options, and the same inclusive pop block is written out five times, once for the logout summary. A change to how the graph is opened, or how screens are popped, has to be made in every copy, and a missed copy leaves a stale screen on the back stack. Each of these two rules should live in one place. Every route must keep its current destination, arguments, popped screens and dispatch behaviour.

The navigation to nav_authentication is written six times. popToWelcome, popToLogin, popupToLogin and clearBackStackAndNavigateToLogin each contain one call, and goToLogin contains two, one for each outcome of sessionStore.isReady. All six are the same three-argument navigate call, with a graph id, a bundle or null, and options or null. They differ only in the last two arguments, yet each caller has to assemble the whole call.

The back stack rule is repeated in the same way. Four of those methods build a local navOptions value whose only content is popUpTo with inclusive set to true, and the navigation to the logout summary builds the same thing inline. Three of the four local blocks target R.id.loginFragment, and popupToLogin targets nav_portfolio in the portfolio feature.

The cost appears when somebody changes one copy. If inclusive is dropped from one block, that route keeps the popped-to destination on the back stack, while its siblings still remove it. The code would compile and the screen would still open, so the mistake would only show when the user presses back. That makes the duplication worth removing, although nothing is wrong with the current results.

I want two private helpers. The first, openAuthentication, is an extension on NavController that takes the arguments bundle and an optional destination id to pop, and it is the only code that navigates to the graph. The second, inclusivePop, turns a destination id into NavOptions with an inclusive popUpTo. The logout summary navigates to a deep-link request instead of the graph, so it cannot use the first helper, but it needs exactly the same options. That is why the options get a function of their own.

I considered letting the helper call navigator.dispatch itself, which would shorten the callers further. It does not fit two of them. clearBackStackAndNavigateToLogin calls popBackStack on the same NavController immediately before it navigates, and both steps belong in one dispatch. In goToLogin, the ready branch queues a further dispatch while the other branch navigates at once. A helper that always dispatches would change when the second branch runs. An extension on the supplied NavController leaves each caller in charge of its dispatching.

Another tempting step is to let the helper build the bundle from a Routes value, so that callers pass only Routes.Login or Routes.Welcome. The keys stand in the way. The four bundles take their keys from StringLookup.lookup with four different arguments: 639, 3386, 20542 and 28759. Nothing in these lines says that those calls return the same key, and the receiving screen probably depends on the exact one. So each caller keeps its own lookup and hands over a finished bundle, and no key changes.

The bundle parameter stays nullable and has no default. popupToLogin and the not-ready branch of goToLogin deliberately open the graph without a Routes argument, and that choice should be readable where it is made. Writing args = null states it plainly, whereas an omitted argument could look like an oversight. The pop destination does default to null, because leaving the back stack alone is the plain case and both goToLogin calls want it.

When the pop destination is null, the helper has to pass null options, not an empty NavOptions. Both goToLogin calls pass null today, and a safe call with let keeps that exactly. I do not want to use a sentinel such as 0 or -1 for the missing destination. A nullable Int lets the compiler separate the two cases, and no reader has to know a magic id.

Take popToLogin as an example. Under the present lines, it navigates to R.id.nav_authentication with a bundle that maps StringLookup.lookup(3386) to Routes.Login, and with options that pop R.id.loginFragment inclusively. Under the new lines, it passes the same bundle and R.id.loginFragment to openAuthentication, which calls inclusivePop and makes the same navigate call with equivalent options. The only internal difference is that the bundle is built before the options instead of after them. Neither step reads the other's result, so I expect no effect from that.

The second example is goToLogin when sessionStore.isReady is false. Today, it calls navigate with R.id.nav_authentication, null and null, inside the dispatch that is already running. With the helper, args is null and the pop destination keeps its default of null, so the let block is skipped and navigate receives the same three values. When isReady is true, the nested dispatch remains, its bundle still uses lookup(20542) with Routes.Login, and the options are still null.

The helpers should be private. AuthenticationInnerNavigationActions extends this class and passes context, navigator and activityProvider to its constructor, and the two dependency injection files construct the class as well. The constructor and the public methods keep their signatures, so none of those callers has to change. Making the helpers protected would give the subclass new API that nothing here calls for, and it would be harder to withdraw later.

Two imports are needed, NavController for the extension receiver and NavOptions for the declared return type. Both come from the navigation library that already provides navOptions. The header comment also needs care. It says that every method passes a lambda to NavigationDispatcher, and that would be false for the two helpers. It also says that the graph is opened with a Routes value in a bundle, which is already untrue for popupToLogin. I will restate it to cover the public methods and point to the helpers for the two shared rules.

The comments that explain individual choices stay with the callers. The reason for removing an old login screen in popToWelcome, the reason for popping the whole portfolio graph in popupToLogin, and the note about pressing back from the logout summary all describe one route each. The helper documentation explains only the general contract: it runs inside a dispatch, null arguments mean no Routes value, and the named destination is popped together with everything above it.

A test should capture the arguments of navigate on a mocked NavController, with a dispatcher that runs its lambda immediately. For each method that opens the graph, it should check the destination id, whether a bundle is present and which Routes value it holds, and then popUpToId and isPopUpToInclusive on the options. The null cases in goToLogin deserve their own checks, because options must be null there, not merely empty. The logout summary needs the same check on its options, and clearBackStackAndNavigateToLogin should also confirm that popBackStack comes before navigate.

@@ -1,16 +1,18 @@
 /*
- * Routes the app's authentication-related screen changes. Every method passes a lambda to
+ * Routes the app's authentication-related screen changes. Every public method passes a lambda to
  * NavigationDispatcher, which supplies the NavController. Each then navigates either to the
- * nav_authentication graph, with a Routes value in a bundle, or to directions built from a
- * deep-link object. Several calls trim the back stack with popUpTo, so earlier login or portfolio
- * screens are removed. The only state read is the injected PlaybackController, which only
- * goToLogin consults.
+ * nav_authentication graph, always through openAuthentication, or to directions built from a
+ * deep-link object. Calls that trim the back stack on the way take their options from
+ * inclusivePop, so earlier login or portfolio screens are removed. The only state read is the
+ * injected PlaybackController, which only goToLogin consults.
  */
 package com.sc.feature_authentication.navigation
 
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import app.ui.callbacks.AuthenticationRouter
 import com.sc.core_utils.ActivityProvider
@@ -40,17 +42,39 @@
      */
     private val sessionStore by inject<PlaybackController>()
 
+    /**
+     * Opens the nav_authentication graph. Call it inside a dispatch, on the NavController that
+     * the dispatcher supplies.
+     *
+     * @param args the arguments for the graph, or null to open it without a Routes value
+     * @param popUpToInclusive the destination to pop, together with everything above it, before
+     * the graph opens, or null to leave the back stack as it is
+     */
+    private fun NavController.openAuthentication(
+        args: Bundle?,
+        popUpToInclusive: Int? = null,
+    ) {
+        navigate(
+            R.id.nav_authentication,
+            args,
+            popUpToInclusive?.let { destinationId -> inclusivePop(destinationId) },
+        )
+    }
+
+    /**
+     * Builds options that pop the given destination itself as well as everything above it.
+     */
+    private fun inclusivePop(destinationId: Int): NavOptions = navOptions {
+        popUpTo(destinationId) { inclusive = true }
+    }
+
     final override fun popToWelcome() {
         navigator.dispatch { navController ->
-            val navOptions = navOptions {
-                // An inclusive pop removes loginFragment and everything above it, so the
-                // relaunched graph does not stack on top of an old login screen.
-                popUpTo(R.id.loginFragment) { inclusive = true }
-            }
-            navController.navigate(
-                R.id.nav_authentication,
-                bundleOf(StringLookup.lookup(639) to Routes.Welcome),
-                navOptions,
+            // An inclusive pop removes loginFragment and everything above it, so the
+            // relaunched graph does not stack on top of an old login screen.
+            navController.openAuthentication(
+                args = bundleOf(StringLookup.lookup(639) to Routes.Welcome),
+                popUpToInclusive = R.id.loginFragment,
             )
         }
     }
@@ -71,25 +95,21 @@
 
     final override fun popToLogin() {
         navigator.dispatch { navController ->
-            val navOptions = navOptions {
-                popUpTo(R.id.loginFragment) { inclusive = true }
-            }
-            navController.navigate(
-                R.id.nav_authentication,
-                bundleOf(StringLookup.lookup(3386) to Routes.Login),
-                navOptions,
+            navController.openAuthentication(
+                args = bundleOf(StringLookup.lookup(3386) to Routes.Login),
+                popUpToInclusive = R.id.loginFragment,
             )
         }
     }
 
     final override fun popupToLogin() {
         navigator.dispatch { navController ->
-            val navOptions = navOptions {
-                // Pops the whole portfolio graph rather than only loginFragment, and passes no
-                // bundle, so the authentication graph opens without a Routes argument.
-                popUpTo(com.sc.feature_portfolio.R.id.nav_portfolio) { inclusive = true }
-            }
-            navController.navigate(R.id.nav_authentication, null, navOptions)
+            // Pops the whole portfolio graph rather than only loginFragment, and passes no
+            // bundle, so the authentication graph opens without a Routes argument.
+            navController.openAuthentication(
+                args = null,
+                popUpToInclusive = com.sc.feature_portfolio.R.id.nav_portfolio,
+            )
         }
     }
 
@@ -103,14 +123,12 @@
             // Otherwise it navigates at once with no bundle and no options.
             if (sessionStore.isReady) {
                 navigator.dispatch { nav ->
-                    nav.navigate(
-                        R.id.nav_authentication,
-                        bundleOf(StringLookup.lookup(20542) to Routes.Login),
-                        null,
+                    nav.openAuthentication(
+                        args = bundleOf(StringLookup.lookup(20542) to Routes.Login),
                     )
                 }
             } else {
-                navController.navigate(R.id.nav_authentication, null, null)
+                navController.openAuthentication(args = null)
             }
         }
     }
@@ -118,13 +136,9 @@
     final override fun clearBackStackAndNavigateToLogin() {
         navigator.dispatch { navController ->
             navController.popBackStack()
-            val navOptions = navOptions {
-                popUpTo(R.id.loginFragment) { inclusive = true }
-            }
-            navController.navigate(
-                R.id.nav_authentication,
-                bundleOf(StringLookup.lookup(28759) to Routes.Login),
-                navOptions,
+            navController.openAuthentication(
+                args = bundleOf(StringLookup.lookup(28759) to Routes.Login),
+                popUpToInclusive = R.id.loginFragment,
             )
         }
     }
@@ -144,11 +158,9 @@
         navigator.dispatch { navController ->
             navController.navigate(
                 LogoutSummaryDeepLink.instance.toRequest(context),
-                navOptions {
-                    // The login screen is popped inclusively, so pressing back from the logout
-                    // summary does not return to it.
-                    popUpTo(R.id.loginFragment) { inclusive = true }
-                },
+                // The login screen is popped inclusively, so pressing back from the logout
+                // summary does not return to it.
+                inclusivePop(R.id.loginFragment),
             )
         }
     }
